Requests to the office server have no time limit. When the server is unreachable or stops answering partway through, the background thread can wait indefinitely and the callback never fires, so screens such as login or the contact lists can stay in their loading state for good. Every request should give up after a bounded time and report a clear "no answer" error through the usual callback. The limit should come from an optional timeout_seconds setting, in whole seconds, with a sensible default when that setting is unset or unusable.

Today `call` reads the base address from the settings, opens an `HttpURLConnection` on a new thread, sets the method, optionally writes the JSON body, and then blocks in `getResponseCode` and in `read`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep `HttpURLConnection`'s default of zero, which means no limit. A half-open connection or a server that accepts the socket and never replies leaves the thread parked in a read. Nothing reaches `main.post`, so the caller's `onResult` is never invoked. The callers treat `onResult` as the only signal that a request is over, so a missing callback leaves them waiting.

The fix is to set both timeouts on every connection and to turn a timeout into an ordinary error string. Nothing else in the flow needs to change. `HttpURLConnection` throws `SocketTimeoutException` when either limit runs out. Without a dedicated catch it would fall into the existing `catch (Exception e)` and give `String.valueOf(e.getMessage())`, which is often a terse or platform-specific text or even "null". I want a readable message that says what happened and how long the client waited. So I put a `SocketTimeoutException` catch before the general one. It has to come first because it is a subclass of `IOException`, and so of `Exception`. It sets `error` to "No answer from the server within N s". The rest is untouched: the copy into `failure`, the post to the main thread and the destroyed-Activity check.

I make the limit a setting because `call` already reads `server_url` from `Prefs` with `getString`. A second key, `timeout_seconds`, read the same way fits that pattern and lets a slow deployment raise the limit without a rebuild. I read it with `getString` and parse it myself, rather than using a typed getter, to stay with how settings are already read here. I also read it on the calling thread next to `base`, for the same reason the address is read there: the background thread never touches the context. The comment that says only the address is read there needs to mention the timeout as well.

Parsing has a few edge cases. An unset key gives null and falls back to the default. An empty or non-numeric value throws `NumberFormatException`, which I catch and turn into the default. Zero or a negative number also falls back. Zero would silently mean "no limit" to `HttpURLConnection`, the very problem I am fixing, and negative values make the setters throw `IllegalArgumentException`. I trim the value before parsing so that " 30 " is accepted. A very large number of seconds multiplied by 1000 would overflow `int`, so I cap the seconds at `Integer.MAX_VALUE / 1000` before converting. I pick 20 seconds as the default. That is long enough for a slow mobile network and short enough that a user is not left waiting indefinitely.

The same number goes to both `setConnectTimeout` and `setReadTimeout`. The connect timeout bounds the TCP and TLS setup. The read timeout bounds each wait for data, covering both the wait for the status line in `getResponseCode` and each `stream.read` in `read`. A response that trickles in slowly can therefore take longer than N seconds in total. That is acceptable, because the goal is to avoid an indefinite hang, not to cap total transfer time. The message says "no answer within N s", which matches a stall where nothing arrives. I set both timeouts right after `setRequestMethod` and before the body is written, so they also apply to POSTs whose connection is opened by `getOutputStream`.

Take two examples. With no `timeout_seconds` stored and a server that accepts the connection but never responds, the present code blocks in `getResponseCode` with no end and `onResult` never runs. With the new code the read times out after 20000 ms and `onResult(null, "No answer from the server within 20 s")` is delivered on the main thread. With `timeout_seconds` set to "5" and a reachable server that answers in one second with `{"ok":true}`, both versions produce the parsed `JSONObject` and a null error. The timeout has no effect on a request that completes in time.

Callers keep compiling and behaving as before. The signatures of `get`, `post` and `Callback` stay the same. For requests that succeed or fail with an HTTP status, the result and error texts are unchanged. The only new observable behaviour is that a stalled request now ends with an error instead of never ending. The login and directive screens probably show the error text as they do for other failures, which is what I want.

Two comments need updating. The file header should say that every request is bounded and where the limit comes from. The setting comment in `call` should say that both values are read before the thread starts. A new constant for the default and a small helper method for the parsing keep `call` readable. I place the helper beside `read`, the other private helper.

A test should pin down the parsing rules: null, "", "abc", "0" and "-3" all give 20; " 30 " gives 30; a huge value is capped without overflow. Against a local server that accepts and never writes, with the setting at 1, a test should check that the callback arrives within a few seconds with the timeout message and a null result. A normal 200 response and a 4xx response with an `error` field should keep producing exactly what they produce today.

@@ -4,6 +4,9 @@
  * on a new thread and posts the parsed JSON or an error text back through a main-thread Handler.
  * Each call has its own thread and connection, and nothing is shared between calls. The callback
  * is skipped when the context is an Activity that was destroyed meanwhile.
+ * Every request is bounded by a connect and a read timeout: the timeout_seconds setting, or 20
+ * seconds when it is unset, empty, not a number or not positive. A request that runs out of time
+ * reports a timeout error text instead of waiting for ever.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.api;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
@@ -30,6 +34,9 @@
  * server_url setting.
  */
 public final class ApiClient {
+  /** Used when the timeout_seconds setting is unset or unusable. */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
   public interface Callback {
     /** result is a JSONObject or JSONArray; error is null on success. */
     void onResult(Object result, String error);
@@ -47,9 +54,11 @@
   }
 
   private static void call(Context context, String method, String path, JSONObject body, Callback callback) {
-    // The address is read on the calling thread before the thread starts. path is appended to it
-    // as plain text.
+    // The address and the timeout are read on the calling thread before the thread starts. path
+    // is appended to the address as plain text.
     String base = Prefs.get(context).getString("server_url", context.getString(R.string.server_url));
+    int seconds = timeoutSeconds(context);
+    int timeoutMillis = seconds * 1000;
     Handler main = new Handler(Looper.getMainLooper());
     new Thread(() -> {
       Object result = null;
@@ -57,6 +66,10 @@
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
+        // The same limit bounds connecting and each wait for data, so a stalled server ends the
+        // request instead of holding the thread and never calling back.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         // Only a non-null body makes the request carry JSON. get passes null, so nothing is
         // written and no output is requested.
         if (body != null) {
@@ -72,6 +85,9 @@
         String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
         if (code < 400) result = new JSONTokener(text).nextValue();
         else error = text.isEmpty() ? "HTTP " + code : new JSONObject(text).optString("error", text);
+      } catch (SocketTimeoutException e) {
+        // Connecting or waiting for data took longer than the limit.
+        error = "No answer from the server within " + seconds + " s";
       } catch (Exception e) {
         // String.valueOf turns a null message into "null", so a failure always leaves error
         // non-null.
@@ -87,6 +103,22 @@
     }).start();
   }
 
+  /**
+   * The timeout_seconds setting as a whole number of seconds. A missing, empty, non-numeric, zero or
+   * negative value falls back to DEFAULT_TIMEOUT_SECONDS, since HttpURLConnection takes 0 as no
+   * limit. Large values are capped so that the conversion to milliseconds cannot overflow.
+   */
+  private static int timeoutSeconds(Context context) {
+    String value = Prefs.get(context).getString("timeout_seconds", null);
+    if (value == null) return DEFAULT_TIMEOUT_SECONDS;
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : DEFAULT_TIMEOUT_SECONDS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+  }
+
   private static String read(InputStream in) throws Exception {
     if (in == null) return "";
     try (InputStream stream = in) {
